The hexagon inner border loses its colours when it is resized. If the no-junk gradient is showing and the view gets a new size, it jumps to the has-junk gradient, so the ring signals junk that isn't there. A resize should keep whatever gradient was last shown, including a blend still in progress. A view that has never been given colours should still start with the has-junk set.

The cause is in onSizeChanged. After it stores the new centre and radius, it always builds gradientShader from hasJunkColors. updateGradient may have installed a shader made from borderColors, and onColorTransitionUpdate may have installed one made from a blend, but both keep only the finished shader. Nothing records which stops went into it, so the size callback has nothing to rebuild from except its fixed default. JunkView posts updateGradient with its has-junk flag, and a layout change after that call silently undoes a no-junk choice.

Take updateGradient(false, view) on a view 300 pixels wide, followed by a resize to 400. The stored radius goes from 270 to 360, which is right, but today the new shader takes hasJunkColors and the ring changes meaning. With the stops remembered, the radius still becomes 360 and the shader is built from borderColors. If the first size arrives before any colours have been chosen, the remembered value is null and hasJunkColors is used, just as now.

I considered skipping the rebuild when a shader already exists, but a RadialGradient has its centre and radius fixed when it is constructed, so the old one would be wrong for the new bounds. Remembering a has-junk boolean would cover updateGradient but could not describe a half-finished blend. Keeping the actual array of stops covers both, and onSizeChanged needs no knowledge of how they were produced. It also lets updateGradient pick a set first and build the gradient once, instead of repeating the same constructor call in both branches.

The transition callback has to record its stops too; otherwise the fix would bring in a new fault. Suppose updateGradient(false, view) runs, the blend then plays through to fraction 1, and the view is resized: remembering only the updateGradient choice would bring back the no-junk colours over a finished has-junk blend. The blended array belongs to the caller and is written in place on each update, so I store a clone. That way, if the caller reuses the array for something else, a later resize is unaffected. The extra three-int copy is small beside the RadialGradient already created on every update. The two fixed sets can be stored by reference, since this code only reads them. The comments saying that a resize restores the has-junk set stop being true and need rewriting.

Tests should pin the remembered stops across a size change in four cases: no colours chosen, no-junk chosen, has-junk chosen, and a blend stopped partway. For the blend, altering the caller's array after the update and then resizing should still give the stops from that update. A no-junk choice followed by a completed blend should resize with the has-junk stops. Scan colour, redraw requests and the geometry formulas are not part of this and stay as they are.

@@ -83,6 +83,12 @@
      * default.
      */
     public final int[] hasJunkColors;
+
+    /**
+     * Stops of the gradient set last by updateGradient or onColorTransitionUpdate; null until one
+     * of them runs, and onSizeChanged then falls back to hasJunkColors.
+     */
+    public int[] currentColors;
 
     public final Paint outerPaint;
 
@@ -156,9 +162,13 @@
         this.gradientCenterX = Purge_width / 2.0F;
         this.gradientCenterY = Purge_height / 10.0F;
         this.gradientRadius = Purge_w * 9 / 10.0F;
-        // Unlike the background view, every resize rebuilds the shader from hasJunkColors,
-        // replacing any no-junk or blended gradient set before.
-        this.gradientShader = new RadialGradient(this.gradientCenterX, this.gradientCenterY, this.gradientRadius, this.hasJunkColors, this.colorPositions, Shader.TileMode.CLAMP);
+        // A resize changes only the geometry: the shader is rebuilt from the stops set last, or
+        // from hasJunkColors when none have been set yet.
+        int[] Purge_colors = this.currentColors;
+        if (Purge_colors == null) {
+            Purge_colors = this.hasJunkColors;
+        }
+        this.gradientShader = new RadialGradient(this.gradientCenterX, this.gradientCenterY, this.gradientRadius, Purge_colors, this.colorPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -222,6 +232,9 @@
                 Purge_color = Purge_$evaluator.evaluate(Purge_it.getAnimatedFraction(), Purge_this$0.noJunkColor2, Purge_this$0.hasJunkColor2);
                 if (Purge_color != null) {
                     Purge_$colors[2] = ((Integer)Purge_color).intValue();
+                    // Copied, because the caller's array is overwritten on every update;
+                    // onSizeChanged reads the copy to keep the blend across a resize.
+                    Purge_this$0.currentColors = Purge_$colors.clone();
                     // No redraw is requested here; the new shader appears on the next draw of this
                     // view.
                     Purge_this$0.gradientShader = new RadialGradient(Purge_this$0.gradientCenterX, Purge_this$0.gradientCenterY, Purge_this$0.gradientRadius, Purge_$colors, Purge_this$0.colorPositions, Shader.TileMode.CLAMP);
@@ -249,16 +262,15 @@
     // Switches the gradient between the junk and no-junk color sets.
     public static final void updateGradient(boolean Purge_hasJunk, HexagonInnerBorderView Purge_this$0) {
         Preconditions.checkParameterIsNotNull(Purge_this$0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        RadialGradient Purge_gradient;
-        // Builds a fresh gradient from the chosen set at the stored geometry; invalidate must run
-        // on the UI thread, and the next onSizeChanged puts the has-junk set back.
+        // Builds a fresh gradient from the chosen set at the stored geometry; the set is remembered
+        // so that onSizeChanged keeps it, and invalidate must run on the UI thread.
         if (Purge_hasJunk) {
-            Purge_gradient = new RadialGradient(Purge_this$0.gradientCenterX, Purge_this$0.gradientCenterY, Purge_this$0.gradientRadius, Purge_this$0.hasJunkColors, Purge_this$0.colorPositions, Shader.TileMode.CLAMP);
+            Purge_this$0.currentColors = Purge_this$0.hasJunkColors;
         } else {
-            Purge_gradient = new RadialGradient(Purge_this$0.gradientCenterX, Purge_this$0.gradientCenterY, Purge_this$0.gradientRadius, Purge_this$0.borderColors, Purge_this$0.colorPositions, Shader.TileMode.CLAMP);
-        }
-
-        Purge_this$0.gradientShader = Purge_gradient;
+            Purge_this$0.currentColors = Purge_this$0.borderColors;
+        }
+
+        Purge_this$0.gradientShader = new RadialGradient(Purge_this$0.gradientCenterX, Purge_this$0.gradientCenterY, Purge_this$0.gradientRadius, Purge_this$0.currentColors, Purge_this$0.colorPositions, Shader.TileMode.CLAMP);
         Purge_this$0.invalidate();
     }
 
